The geometry checks for the element rules mostly try one side of the 400 x 100 field. Only the left edge is shown to break alignment, boxes below or to the left of the field are never tried for adjacency, and the direct overlap check knows one touching pair and no overlapping one. A rule that goes wrong on another side would slip through. Please cover every side, at the limits already in use, keeping all present checks.

The alignment checks accept a box whose four edges are each off by 8 pixels and reject one whose left edge sits at 109 instead of 100. That pins the upper limit for the left edge only, and only when it moves inwards. A rule that compares the left edge properly but is too generous with the top, right or bottom satisfies both assertions. So does one that forgets an absolute value and never notices an edge moving the other way.

Adjacency has the same lean. The accepted boxes lie above the field and to its right, the 50 pixel rejection is above, and the only corner tried is the lower right one. Nothing asks about a box below or to the left, although the comment speaks of rows and columns in general. For overlaps, the one direct call is a rejection at x 60, so an implementation that always answers false passes that line.

I want the same limits mirrored rather than new ones invented. For alignment that means moving one edge at a time by 9 pixels, in the seven directions the left edge check at 109 does not already cover. For adjacency I reuse the gaps of 10, 20 and 50 and the 10 pixel diagonal offset. I could probe for the exact adjacency cutoff, but these assertions only place it somewhere between accepted and rejected gaps, and guessing a number would tie the test to something the file does not state.

Two inputs show the difference. The box 100, 109, 500, 200 has only its top edge off by 9; today no assertion asks about it, and afterwards it must not be aligned with the field. The box 0, 120, 80, 180 leaves a 20 pixel gap on the left within the field's rows; today it is also untested, and afterwards it must be adjacent, just as the box starting at x 520 already is on the right.

For overlap the interesting edge is the boundary itself, so I pair each touching box with one that reaches a single pixel further in. Above the field, a box ending at y 100 must not overlap, while one ending at y 101 must. Each pair is checked with the arguments in both orders, because overlap should not depend on which box comes first. The present comment explains exclusivity for right edges only; I am assuming bottom edges work alike, which is the natural reading of strict comparisons.

These expectations rest on the rules treating all sides alike. That is probably so, given one tolerance and one notion of a small gap, but it still has to be checked by running the test against ElementRules. If a side fails, that is a finding to look at in the rule, not a reason to relax the case. Where boxes go through a loop, I give each assertion a message containing the box, so a failure points at the side concerned. The existing assertions stay as they are, and the overlap cases get a test of their own since they need only the field and no nodes.

@@ -19,6 +19,16 @@
         // by 9 is not.
         assertTrue(ElementRules.isAlignedWith(field, UiBounds(108, 92, 492, 208)))
         assertFalse(ElementRules.isAlignedWith(field, UiBounds(109, 100, 500, 200)))
+        // The limit holds for each edge by itself, whether it moves outwards or inwards.
+        listOf(
+            UiBounds(91, 100, 500, 200),
+            UiBounds(100, 91, 500, 200),
+            UiBounds(100, 109, 500, 200),
+            UiBounds(100, 100, 491, 200),
+            UiBounds(100, 100, 509, 200),
+            UiBounds(100, 100, 500, 191),
+            UiBounds(100, 100, 500, 209)
+        ).forEach { assertFalse(ElementRules.isAlignedWith(field, it), "one edge off by 9: $it") }
 
         // A 10 pixel gap above within the field's columns counts as adjacent, and so does a 20
         // pixel gap to the right within its rows. A 50 pixel gap above does not, nor does a box
@@ -28,6 +38,17 @@
         assertFalse(ElementRules.isAdjacentTo(field, UiBounds(100, 0, 300, 50)))
         assertFalse(ElementRules.isAdjacentTo(field, UiBounds(510, 210, 600, 260)))
         assertFalse(ElementRules.isAdjacentTo(field, UiBounds(150, 150, 200, 180)))
+
+        // The other sides follow suit: 10 pixels below and 20 to the left are adjacent, 50 pixels
+        // below, right or left are not, and neither are boxes off the other three corners.
+        assertTrue(ElementRules.isAdjacentTo(field, UiBounds(100, 210, 300, 260)))
+        assertTrue(ElementRules.isAdjacentTo(field, UiBounds(0, 120, 80, 180)))
+        assertFalse(ElementRules.isAdjacentTo(field, UiBounds(100, 250, 300, 300)))
+        assertFalse(ElementRules.isAdjacentTo(field, UiBounds(550, 120, 600, 180)))
+        assertFalse(ElementRules.isAdjacentTo(field, UiBounds(0, 120, 50, 180)))
+        assertFalse(ElementRules.isAdjacentTo(field, UiBounds(0, 40, 90, 90)))
+        assertFalse(ElementRules.isAdjacentTo(field, UiBounds(510, 40, 600, 90)))
+        assertFalse(ElementRules.isAdjacentTo(field, UiBounds(0, 210, 90, 260)))
     }
 
     @Test
@@ -54,4 +75,21 @@
         // Boxes that only touch at x 60 do not overlap, since right edges are exclusive.
         assertFalse(ElementRules.overlaps(icon.bounds, UiBounds(60, 10, 70, 60)))
     }
+
+    @Test
+    fun `boxes overlap from the first shared pixel on any side, in either order`() {
+        // The field spans 100 to 500 across and 100 to 200 down. Each pair holds a box that only
+        // touches it above, below, left or right, and the same box reaching one pixel further in.
+        listOf(
+            UiBounds(100, 0, 500, 100) to UiBounds(100, 0, 500, 101),
+            UiBounds(100, 200, 500, 300) to UiBounds(100, 199, 500, 300),
+            UiBounds(0, 100, 100, 200) to UiBounds(0, 100, 101, 200),
+            UiBounds(500, 100, 600, 200) to UiBounds(499, 100, 600, 200)
+        ).forEach { (touching, reaching) ->
+            assertFalse(ElementRules.overlaps(field, touching), "only touches: $touching")
+            assertFalse(ElementRules.overlaps(touching, field), "only touches: $touching")
+            assertTrue(ElementRules.overlaps(field, reaching), "reaches in: $reaching")
+            assertTrue(ElementRules.overlaps(reaching, field), "reaches in: $reaching")
+        }
+    }
 }
